Tapping a team in the league list gives misleading feedback. The "set" or "unset" toast appears at once, before the server answers, so it still shows when the change is rejected or the request fails. Nothing tells the user that it failed. The spinner only appears for the first load and stays hidden during later reloads. The list also keeps taking taps while a change is pending, so a second tap can send an outdated cheer flag. The screen should show progress while a change or reload is running, and ignore taps until it is done. It should confirm only a change the server accepted and report a failed one.

Today onItemClick shows its toast before it calls setFavoriteTeam. The text comes from item.isCheer(): "응원팀을 해제했습니다." when the row is already a cheer team, "응원팀으로 설정했습니다." otherwise. The comment above it admits the toast appears whether or not the request succeeds. The callback reloads only when the status equals "SUCCESS" (case-insensitively). Any other status, a JSONException or onFailure does nothing the user can see. onFailure is empty.

The progress bar has a second, smaller problem. loadData never makes the bar visible. It only hides it in both callbacks. The layout probably starts with the bar visible, so the first load gets a spinner. Every reload after a tap happens with no indication at all, and the old rows can be tapped again in the meantime. Those rows still carry the old isCheer() value. A quick second tap on the same row therefore sends the same flag twice and shows the same toast twice.

I want one place that owns the "busy" state. A small private helper, showProgress(boolean), sets progressBar1 to VISIBLE or GONE and calls listview.setEnabled with the opposite value. A disabled AbsListView does not dispatch item clicks, so disabling the list is enough to block taps while work is pending. I don't need a separate in-flight flag that every path would have to reset. loadData calls showProgress(true) first and showProgress(false) in both callbacks. Those two calls replace the duplicated ProgressBar lookups. The existing comment about hiding the bar even after a parse error stays true, because the call still runs after the catch.

In onItemClick I compute the confirmation text before the request, from the same isCheer() value that gets sent. I keep it in a final local and call showProgress(true) right away. The row's flag is still sent as is, not inverted, so the request itself does not change. On "SUCCESS" the existing handler.post runnable first shows the confirmation toast and then calls loadData. loadData calls showProgress(true) again, so the spinner stays up and the list stays disabled until the new adapter is in place. Its own callbacks then end the busy state.

Failure has three sources: a status other than "SUCCESS", a JSONException while reading "status", and onFailure. All three go through notifyFavoriteTeamFailed. That helper posts a runnable to handler which calls showProgress(false) and shows "응원팀 변경에 실패했습니다." as a short toast. To funnel the JSON case into the same path, I read the status into a boolean inside the try and branch after the catch. The old code nested the if inside the try. The list is still not reloaded on failure, which matches the old intent, and the row keeps its previous state. The only difference is that it becomes tappable again and the user knows why nothing changed.

I post through handler in the click path because that is already how the success reload is done there. loadData's callbacks touch views directly, so these callbacks probably arrive on the main thread already. Posting is harmless either way and keeps the click path consistent. loadData stays as it is apart from the progress calls, since it already works with views directly.

An alternative would be to keep the immediate toast and add a failure toast on top. The user would then see "set" followed by "failed" for a single tap, which is worse than now. Another option is to update the row optimistically. That would mean touching SettingLeagueData and the adapter, and reverting on failure. It is more than this screen needs when a reload already follows success.

Here is an example: a tap on a row whose isCheer() is false, where the server answers {"status":"FAIL"}. Today "응원팀으로 설정했습니다." appears at once, nothing else happens, and the list stays live. After the change the spinner appears and the list is disabled. Then "응원팀 변경에 실패했습니다." appears and the list is enabled again. With {"status":"SUCCESS"} today, the toast appears immediately and the reload runs with no spinner. After the change the spinner covers the request and the reload, "응원팀으로 설정했습니다." appears when the server accepts, and the spinner goes away once the new rows are set. One edge case is the first load from onCreate: showProgress(true) on a bar that is already visible changes nothing, and the list is simply disabled until the data arrives.

The request payload, the status check, the reload trigger and both message strings stay the same. The class header comment gets a sentence describing the busy state and the success-only confirmation, and the comment in onItemClick is rewritten so it no longer claims the toast always shows. The screen is launched from the my-team settings and is started in an activity test. A test should click a row with a stubbed network returning a non-"SUCCESS" status and check three things: the failure toast text, that the progress bar ends GONE, and that the list is enabled again. With "SUCCESS" it should check that the confirmation text matches the row's prior cheer state and that the list is disabled until the reload completes.

@@ -4,7 +4,9 @@
  * loadData. loadData fetches the league's teams, and onDataLoadComplete builds a fresh
  * SettingLeagueAdapter from the "list" array. A tap sends the row's cheer flag and team name to
  * setFavoriteTeam, and a "SUCCESS" status triggers loadData again so the rows show the updated
- * state.
+ * state. While a change or a load is running the spinner is shown and the list ignores taps; the
+ * confirmation toast appears only once the server accepts the change, and a failed change shows
+ * an error toast instead.
  */
 package com.gardaro.basesoccer.tab.setting;
 
@@ -70,6 +72,9 @@
   }
 
   public void loadData() {
+    // The spinner is shown for every load, not only the first, and the list ignores taps until it
+    // finishes.
+    showProgress(true);
     SoccerApplication.getInstance().getNetwork().listForSettingLeagueGame(leagueData.getLeagueId(), new SoccerCallback<JSONObject>() {
       @Override
       public void onSuccess(JSONObject result) {
@@ -81,13 +86,28 @@
         
         // The bar is hidden even when parsing threw, so a malformed response leaves an empty list
         // instead of a spinner.
-        ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1); 
-        bar.setVisibility(View.GONE);
+        showProgress(false);
       }
       @Override
       public void onFailure(Throwable e, String errorMessage) {
-        ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1); 
-        bar.setVisibility(View.GONE);
+        showProgress(false);
+      }
+    });
+  }
+
+  private void showProgress(boolean loading) {
+    ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1);
+    bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // A disabled list does not dispatch item clicks, so no second request starts meanwhile.
+    listview.setEnabled(!loading);
+  }
+
+  private void notifyFavoriteTeamFailed() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        showProgress(false);
+        Toast.makeText(getApplicationContext(), "응원팀 변경에 실패했습니다.", Toast.LENGTH_SHORT).show();
       }
     });
   }
@@ -111,31 +131,39 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     final SettingLeagueData item = adapter.getItem(position);
-    // The toast is chosen from the row's state before the request: a row already marked cheer
-    // shows the unset message. It is shown whether or not the request succeeds.
-    Toast.makeText(getApplicationContext(), item.isCheer() ? "응원팀을 해제했습니다." : "응원팀으로 설정했습니다.", Toast.LENGTH_SHORT).show();
+    // The confirmation is chosen from the row's state before the request: a row already marked
+    // cheer gets the unset message. It is shown only after the server accepts the change.
+    final String doneMessage = item.isCheer() ? "응원팀을 해제했습니다." : "응원팀으로 설정했습니다.";
+    showProgress(true);
     // The row's current cheer flag is sent as is, not its inverse.
     SoccerApplication.getInstance().getNetwork().setFavoriteTeam(item.isCheer(), item.getTeamName(), new SoccerCallback<JSONObject>() {
       @Override
       public void onSuccess(JSONObject result) {
+        boolean success = false;
         try {
-        if (result.getString("status").equalsIgnoreCase("SUCCESS")) {
+          success = result.getString("status").equalsIgnoreCase("SUCCESS");
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+        if (success) {
           // The reload is posted through handler rather than called directly from the callback.
+          // loadData keeps the spinner up until the new rows are set.
           handler.post(new Runnable() {
             @Override
             public void run() {
+              Toast.makeText(getApplicationContext(), doneMessage, Toast.LENGTH_SHORT).show();
               loadData();
             }
           });
-        }
-        } catch (JSONException e) {
-          e.printStackTrace();
+        } else {
+          notifyFavoriteTeamFailed();
         }
       }
       
-      // On failure the list is not reloaded and keeps its previous state.
+      // On failure the list is not reloaded and keeps its previous state, but becomes tappable again.
       @Override
       public void onFailure(Throwable e, String errorMessage) {
+        notifyFavoriteTeamFailed();
         
       }
     });
